Reopening an Issue to a state it cannot reach by demoting goes wrong. If the requested state comes later in the policy than the current state, or is not in the policy at all, the reopen trigger keeps demoting until the kernel refuses. By then the Issue has probably been dragged back to its first state. Closing has a similar gap: the route is completed and the resolution written before anyone checks that the policy has the Closed state. Both operations should refuse an unreachable target with an IllegalStateException and leave the Issue untouched.

I start with `reopenIssue`. It reads the current state with `issuObj.getCurrent()` and then loops while that state differs from `args[2]`. Each pass demotes the business object and reads the current state again through `CURRENT_SELECTABLE`. The only thing that ends the loop is reaching a state whose name equals `args[2]`. The comment above the loop says what it assumes: the target must be reachable by demoting. Nothing checks that.

So the loop behaves badly for any target that is not behind the current state. Take a policy of Draft, Active, Review, Closed, with the Issue in Review, and a reopen request for Closed. Under the present lines, "Review" does not equal "Closed", so the Issue is demoted to Active, then to Draft. At Draft another demote is attempted. That probably fails inside the kernel, since nothing comes before the first state, and the exception leaves through the `finally` that switches triggers back on. A misspelt target such as "Activ" follows the same path. Both cases end with an exception and an Issue sitting in Draft, which nobody asked for. If the kernel does not refuse but leaves the state as it is, the loop never ends.

One caller already shows the intended behaviour. The test suite reopens to Draft and then asks for a reopen to Active from Draft, and it expects an IllegalStateException. Active lies after Draft, so that request can never be met by demoting. The right answer is a clear IllegalStateException raised before anything moves, not a kernel error or a hang.

The fix is to compare the target with the current state in policy order before the first demote. I need the ordered list of the policy's states for that. `print bus $1 select $2 dump $3` with the selectable `state` and the separator `|` returns the states of the object's policy in their defined order. That is plain MQL through `MqlUtil.mqlCommand` with arguments, the same form `closeIssue` already uses for `approve businessobject`. I put this in a small private helper that splits on the separator, trims each name and skips empty pieces. Both triggers can then share it.

I considered `ChangeMaturityServices.compareState`, which `completeIssueRoute` already calls. I would have to lean on its sign convention, though, and the comment there only says that a negative result completes the route. It does not say what the call does with a name that is not in the policy. An index into the state list answers both questions directly. `indexOf` returns -1 for an unknown name, and comparing two indexes says which state comes first. I also considered a path search on the maturity graph, as `closeIssue` does. That graph describes promotion transitions, not the one-step-back movement of demote, so it answers a different question.

With the list in hand, `reopenIssue` looks up the index of `args[2]` and the index of the current state. An unknown target, index -1, raises an IllegalStateException that names the state and the Issue. A target whose index is greater than the current one raises an IllegalStateException that says the Issue cannot be reopened to a later state. Both checks run before `trigger off`, so nothing needs restoring when they fail. They also run before any demote and before the resolution is written, so a refused request leaves the Issue as it was.

The loop gets a guard as well, because demote is outside my control. Before each demote I record the index of the state being left. Afterwards I look up the index of the state just read. If it is not smaller than before, the demote did not move the Issue back. If it is smaller than the target index, the demote skipped past the target. Either way the loop would run on, towards the first state or forever, so it throws an IllegalStateException naming both states. An unknown state after the demote gives index -1, which is below any valid target index, so the same condition catches it. That exception is thrown inside the `try`, so the existing `finally` still turns triggers back on. The resolution is not written, because that happens after the `try`.

Valid requests behave as they do today. In the test's second call the Issue is already in Draft and the target is Draft. Both indexes are equal, neither check fires, the loop body never runs, and the resolution "Same" is written exactly as before. After closing, a reopen to Draft passes the checks, and then each demote lowers the index by one, so the guard never fires. The loop stops on Draft as it does now.

The loop comment becomes false once the check exists, so I rewrite it. The new wording says each demote moves one state back and that the loop ends at the target already checked above. The case of an Issue already in the target state keeps its mention. The javadoc of `reopenIssue` gains two things. The line for `args[2]` now says the target must be the current state or an earlier one. A new `@throws IllegalStateException` covers the unknown target, the later target and the demote that does not move the Issue. The comment after the `try` that contrasts the order with `closeIssue` stays true.

`closeIssue` has the same weakness in a smaller form. It completes the route for the current state and writes "Resolution Recommendation" first. Only later, inside the `try`, does it resolve `state_Closed` through `PropertyUtil.getSchemaProperty` and search the graph for a path. If the policy's property does not name one of its states, the path search probably fails. By then the route is closed and the resolution is stored on an Issue that is still open. I move the `getSchemaProperty` line up, before the route is completed. There I check that the resolved name is one of the policy's states, and if not I throw an IllegalStateException naming the policy, the Issue and the resolved value. The line inside the `try` goes, since `closestate` is now declared earlier and the graph and path lines use it unchanged.

I keep that check narrow on purpose. I do not compare positions for closing, because Closed need not be the last state, and the graph search already decides how to get there. Membership is all I can verify without second-guessing the graph. Moving the `getSchemaProperty` call earlier does not change its inputs: it still reads `issuObj.getPolicy()`, and that is the same before and after route completion. The example caller's `closeIssue` with a valid resolution behaves as before.

For callers the visible difference is confined to requests that fail today anyway. An unreachable reopen target, or a policy without a resolvable Closed state, now raises IllegalStateException instead of a kernel error, and the Issue's state, routes and resolution are left unchanged. Every call that succeeds today still succeeds and writes the same values in the same order.

A test should first pin the reopen to a later state: expect IllegalStateException and check that the state afterwards is still the one it started in. Reopening to a name outside the policy should throw and leave the state alone too. A reopen to the current state should write the new resolution without any demote. A reopen several states back should land exactly on the target. For closing, a policy whose `state_Closed` property does not match a state should throw before the route or the resolution changes.

@@ -98,11 +98,18 @@
      * 				args[0] Issue Bus ID
      * 				args[1] Resolution
      * @return 0
+     * @throws IllegalStateException if the Closed state named for the policy is not one of its states
      * @throws Exception the exception 
      */
     public int closeIssue(Context context, String[] args) throws Exception{
     	_log.trace("closeIssue start: {}, {}",args[0],args[1]);
     	Issue issuObj = new Issue(context,new BusinessObject(args[0]));
+    	// The Closed state is resolved and checked before anything is changed, so an Issue whose
+    	// policy cannot be closed keeps its route and resolution as they are.
+    	String closestate = PropertyUtil.getSchemaProperty(context, PLMJUnifiedChangeConstants.POLICY_SELECTABLE, issuObj.getPolicy(), "state_Closed");
+    	if(!getPolicyStates(context, args[0]).contains(closestate)) {
+    		throw new IllegalStateException("Policy " + issuObj.getPolicy() + " of Issue " + args[0] + " has no Closed state " + closestate);
+    	}
     	// This completes the route for the state the Issue holds now, before the promotions below
     	// move it on.
     	issuObj.completeRouteConnectedToIssue(context, issuObj.getCurrent());
@@ -118,7 +125,6 @@
     		   // them back on even if a step throws.
     		   MqlUtil.mqlCommand(context, "trigger off;");
     		   ECMMaturityGraphServices.MaturityGraph graph = ECMMaturityGraphServices.getGraphFromPolicy(context, issuObj.getPolicy());
-    		   String closestate = PropertyUtil.getSchemaProperty(context, PLMJUnifiedChangeConstants.POLICY_SELECTABLE, issuObj.getPolicy(), "state_Closed");
     		   // No inputs are avoided, so any shortest path from the current state to the
     		   // policy's Closed state is taken.
     		   List<ECMMaturityGraphServices.MaturityTransition> path = graph.shortestPathFromToAvoidingInputs(issuObj.getCurrent(), closestate, new ArrayList<String>());
@@ -156,24 +162,45 @@
      * @param args holds input arguments
      * 				args[0] Issue Bus ID
      * 				args[1] Resolution
-     * 				args[2] State to reopen to
+     * 				args[2] State to reopen to, which must be the current state or a state
+     * 				before it in the Issue's policy
      * @return 0
+     * @throws IllegalStateException if args[2] is not a state of the policy, lies after the
+     * 				current state, or a demote does not move the Issue toward it
      * @throws Exception the exception 
      */
     public int reopenIssue(Context context, String[] args) throws Exception{
     	_log.trace("reopenIssue start: {}, {}, {}",args[0],args[1],args[2]);
     	Issue issuObj = new Issue(context,new BusinessObject(args[0]));
+    	// The target state is checked against the policy before anything is changed, so a
+    	// request that cannot be met leaves the Issue in its current state.
+    	String source = issuObj.getCurrent();
+    	List<String> states = getPolicyStates(context, args[0]);
+    	int targetIndex = states.indexOf(args[2]);
+    	int sourceIndex = states.indexOf(source);
+    	if(targetIndex < 0) {
+    		throw new IllegalStateException("State " + args[2] + " is not a state of the policy of Issue " + args[0]);
+    	}
+    	if(targetIndex > sourceIndex) {
+    		throw new IllegalStateException("Issue " + args[0] + " in state " + source + " cannot be reopened to later state " + args[2]);
+    	}
     	 try{
   		   MqlUtil.mqlCommand(context, "trigger off;");
-  		   String source = issuObj.getCurrent();
-  		   // args[2] must be a state reachable by demoting. If the Issue is already there, nothing
-  		   // is demoted.
+  		   // Each demote moves the Issue one state back, so the loop ends once the target checked
+  		   // above is reached. If the Issue is already there, nothing is demoted.
   		   while(!source.equals(args[2])){
+  			   int before = states.indexOf(source);
   			   issuObj.getBusinessObject().demote(context);
   			   // The current state is read again after each demote, because the value from
   			   // getCurrent no longer matches.
   			   source = issuObj.getBusinessObject().select(context, PLMJUnifiedChangeConstants.CURRENT_SELECTABLE); 
   			   _log.trace("issue demoted to {} :", source);
+  			   // A demote that does not move the Issue back, or moves it past the target, would
+  			   // otherwise keep the loop running down to the first state or forever.
+  			   int after = states.indexOf(source);
+  			   if(after >= before || after < targetIndex) {
+  				   throw new IllegalStateException("Demote of Issue " + args[0] + " from " + states.get(before) + " reached " + source + " instead of moving toward " + args[2]);
+  			   }
   		   }
   		   
   		   } finally {
@@ -192,4 +219,25 @@
       	
     }	    
 
+    /**
+     * Reads the states of the Issue's policy in their policy order.
+     * @param context matrix context of the request.
+     * @param objectId Issue Bus ID
+     * @return the state names, first state first
+     * @throws Exception if the query fails
+     */
+    private List<String> getPolicyStates(Context context, String objectId) throws Exception {
+    	String result = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", new String[]{
+    		objectId, "state", "|"
+    	});
+    	List<String> states = new ArrayList<String>();
+    	for(String state : result.split("\\|")) {
+    		String name = state.trim();
+    		if(!name.isEmpty()) {
+    			states.add(name);
+    		}
+    	}
+    	return states;
+    }
+
 }
